Pasting or otherwise entering an amount with several leading zeros, such as "007" with the cursor at the end, can crash the recharge screen while it strips the zeros. The field should drop all leading zeros and keep the cursor in range and after the same digit.

Today the text-change handler removes only one leading zero per call. It does this by calling setText on the shortened string, which fires the handler again, so each zero goes in its own nested call. The outer call then restores the cursor with setSelection(curPosition - 1). That position was worked out for text one character shorter, but by the time the outer call reaches it, the nested calls have shortened the text further. Take a paste of "007" into an empty field, where the cursor sits at 3. The outer call sets "07". The nested call probably sees the cursor reset to 0 by setText, so it sets "7" without moving the selection. Back in the outer call, setSelection(2) runs on a one-character text and throws an index-out-of-range exception. The existing guard only covers position 0, not a position past the new end.

I don't want to keep the recursion and patch each level with extra bounds checks. I'd rather count all the leading zeros up front and strip them in one setText. The cursor then moves back by that count and is clamped between 0 and the length of the stripped text. After that there is only one nested call, and it sees a string with no leading zero, so it falls into the else branch and sets the button state as before: disabled for "" and enabled for "7".

Some edge cases. "0" or "000" strips to "", and the cursor clamps to 0. A cursor that sits among the zeros, such as position 1 in "007", goes to 0 rather than negative. The old code skipped setSelection at position 0. The new code may call setSelection(0), which is harmless because setText already leaves the cursor there. The comment that describes the one-zero-per-call behaviour becomes false, so it has to be rewritten.

Examples: "007" with the cursor at 3 used to end in setSelection(2) on "7" and crash. Now it gives "7" with the cursor at 1. A programmatic setText("007") still ends as "7" with the submit button enabled, and setText("") still disables it. A test should add the paste-at-end case and check that there is no exception and the cursor is at 1.

@@ -79,16 +79,20 @@
     public void onTextChanged(Editable s) {
         String str = s.toString();
         int curPosition = mEditText.getSelectionStart();
-        // "0" becomes "" and "05" becomes "5". setText fires this method again with the shorter
-        // text, so "007" loses one zero per call. The button state is set by the nested call that
-        // sees no leading zero, e.g. "" disables it and "7" enables it.
+        // "0" becomes "" and "007" becomes "7": every leading zero is stripped in one setText.
+        // setText fires this method again with the stripped text, and that nested call, which
+        // sees no leading zero, sets the button state, e.g. "" disables it and "7" enables it.
         if (str.startsWith("0")) {
-            mEditText.setText(str.substring(1));
-            // Moves the cursor back one so it stays after the same character. It is skipped at
-            // position 0 because setSelection(-1) would be out of range.
-            if (curPosition > 0) {
-                mEditText.setSelection(curPosition - 1);
+            int zeros = 0;
+            while (zeros < str.length() && str.charAt(zeros) == '0') {
+                zeros++;
             }
+            String stripped = str.substring(zeros);
+            mEditText.setText(stripped);
+            // Moves the cursor back past the removed zeros so it stays after the same character,
+            // clamped to the stripped text so it never lands out of range.
+            int newPosition = Math.min(Math.max(curPosition - zeros, 0), stripped.length());
+            mEditText.setSelection(newPosition);
         } else {
             if (s.length() > 0) {
                 mButtonSubmit.setEnabled(true);
